In the staging area's layers list, a preview starts only when the layer selection changes, and it ends only when another session is chosen or staging is cleared. Someone comparing takes by keyboard cannot hear the selected layer again or silence it. Let Enter play the selected layer again and Escape stop the preview while the list has focus, leaving the selection alone.

The layers list starts a preview from one place: a listener on `selectedItemProperty` that hands `onLayerSelected(newVal)` to `layerPlayGate`. That listener fires only when the selected item changes, so a layer that is already selected gives it nothing to react to. The comment on the currently-playing field describes the other half: it is cleared when the selected session changes or staging is cleared. Neither is a reasonable way to say "stop this sound", since one loses the session and the other is destructive.

I want two keys on the list itself. Enter passes the current selection straight to `onLayerSelected`, and Escape calls `stopCurrentPreview`, so both reuse the paths that already manage the preview and its marker. I bypass the gate on purpose: it exists to judge whether a selection change should start playback, whereas Enter is an explicit request. I also prefer two keys to one toggle. The field probably stays set after a sound runs out by itself, so a toggle would spend its first press stopping silence. Space is tempting, but in an audio program it is likely to be wanted for the main transport.

Take a layer with id "Lead C4" that is selected and playing. Today Enter reaches no code of this view, and the selection listener stays quiet because the item is the same. With the handler, the selected item is non-null, `onLayerSelected` runs for "Lead C4" and the key is consumed. Pressing Escape then finds `currentlyPlayingLayer` set, stops the preview and consumes the key, and the row stays selected. A second Escape finds the field null and returns without consuming, so it can still reach whatever else in the window listens for it. Enter with no selection is passed on in the same way.

I register with `addEventHandler` rather than `setOnKeyPressed`, because the latter holds a single handler and could displace one set elsewhere on the list. The list widgets come from outside: both the arrangement controller and the record region construct this view with their own recording columns, so both gain the keys without changing a call. One visible consequence is that Enter on a selected layer no longer travels further up, for instance to a default button. Holding Enter repeats the key press and therefore restarts the preview repeatedly, which I accept. The field's comment must also mention Escape, since its list of clearing events would otherwise be incomplete.

A test should pin down that Enter on an unchanged selection asks the shared view to play, that Escape clears the marker while keeping the selection, and that either key with nothing to act on stays unconsumed. It still has to be checked by ear that publishing the same file again rewinds it rather than resuming from the paused position; that depends on the library and the shared view, not on this handler.

@@ -29,6 +29,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.galbenia.audio.api.Audio;
 import org.galbenia.audio.data.WaveData;
@@ -97,8 +99,9 @@
 
 	/**
 	 * The currently-playing layer. Set while the staged WAV is being
-	 * previewed; cleared when the selected capture session changes or
-	 * staging is cleared. {@link #isCurrentlyPlaying} drives the
+	 * previewed; cleared when the selected capture session changes,
+	 * staging is cleared, or Escape is pressed in the layers list.
+	 * {@link #isCurrentlyPlaying} drives the
 	 * per-cell marker.
 	 */
 	private Audio.AudioLayer currentlyPlayingLayer;
@@ -151,6 +154,30 @@
 		ChangeListener<Audio.AudioLayer> layerListener = (obs, oldVal, newVal) ->
 				layerPlayGate.selectionChanged(() -> onLayerSelected(newVal));
 		layersList.getSelectionModel().selectedItemProperty().addListener(layerListener);
+
+		// The keys are explicit requests about the current selection, so they do not pass through
+		// the gate.
+		layersList.addEventHandler(KeyEvent.KEY_PRESSED, this::onLayerKeyPressed);
+	}
+
+	/**
+	 * Keyboard control of the preview while the layers list has focus:
+	 * Enter plays the selected layer again and Escape stops the current
+	 * preview. The selection is not changed by either key.
+	 */
+	private void onLayerKeyPressed(KeyEvent event) {
+		// A key with nothing to act on is left unconsumed, so the rest of the window can still
+		// use it.
+		if (event.getCode() == KeyCode.ENTER) {
+			Audio.AudioLayer selected = layersList.getSelectionModel().getSelectedItem();
+			if (selected == null) return;
+			onLayerSelected(selected);
+			event.consume();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			if (currentlyPlayingLayer == null) return;
+			stopCurrentPreview();
+			event.consume();
+		}
 	}
 
 	/**
